On the discover screen, tapping the tab that is already selected in the top strip does nothing. The only way to reload the page you are looking at is the discover button in the bottom bar, which is a long way from the tab and not an obvious place to look. Tapping the selected tab again should refresh the page under it, with the same result as the discover button gives for that page. Rapid repeated taps should not set off a string of reloads. The first-use overlay, ordinary tab switching, the discover button and the refresh after a recording should keep behaving as they do now.

The gap is in the tab strip's listener. Choosing a different tab moves the pager, but onTabReselect has an empty body, and the comment above the listener says outright that tapping the current tab again does nothing. The strip already tells us that the user tapped the page they are on, along with its index, and we throw that away. Tapping the selected tab to reload is a common habit in feed screens, so I want that callback to do the work.

The refresh itself already exists, in the rl_discover case of onClick. That case calls setSelectIndexNew(1) on TabHostMainActivity and then picks a broadcast from selectPosition. If it is 2, it sends "action.famous_refresh" with no extras. Otherwise it sends "action.discover_refresh" with the index under RECEIVER_DISCOVER_TYPE. Nothing in the second half depends on the bottom bar; it only needs to know which page to reload.

A third piece of code knows half of this rule. After a successful recording, onActivityResult moves the pager to 0 and builds the same "action.discover_refresh" intent by hand with type 0. Pasting the branch into the tab listener would leave three spots that each have to know which page answers to which broadcast. If a page were later moved or added, one of them would easily be missed, and the symptom would be a tap that silently refreshes nothing.

So I put the choice in one private method, refreshPage(int position), and let all three paths call it. It takes the position as a parameter instead of reading selectPosition, because the callers get their index from different sources. The strip hands over the tab that was tapped, the discover button passes the page last recorded, and the recording result always means the first page. An explicit argument keeps each of them honest about what it refreshes.

The obvious shortcut would be to call rl_tab_discover.performClick() from onTabReselect. I don't want that. It would also run setSelectIndexNew(1), which is about switching the host's bottom tab and has no business in a tap on the top strip, and it would tie the new gesture to whatever that button is asked to do later. Sending the broadcast directly is narrower and easier to follow.

Taking the index from the callback is right for another reason. The strip reports a reselect for the tab the user touched, and that is the page they expect to reload. The pager and the strip are kept on the same index by their listeners, so i and selectPosition should normally agree, but i needs no assumption about whether the pager has reported a page yet.

Some values make the behaviour concrete. With the middle page open, tapping its tab again calls onTabReselect(1). Today that runs an empty body and nothing is sent. With the new lines it reaches refreshPage(1), which is not PAGE_FOLLOW, so "action.discover_refresh" goes out with RECEIVER_DISCOVER_TYPE set to 1. With the last page open, onTabReselect(2) is equally silent today; afterwards it sends "action.famous_refresh" with no extra. Those are the same intents the discover button sends when selectPosition is 1 or 2.

Rapid tapping needs thought, because someone waiting for a list to reload tends to tap again. Each reselect would otherwise send another broadcast and probably start another request. I put ClickUtils.isDoubleClick() at the top of the callback and return when it reports true, so a quick second tap is dropped. That helper probably keeps a single shared timestamp, in which case a tap on the bottom bar straight after a reselect could be swallowed as well. That is worth checking in the helper, but I consider it acceptable, since the same would hold between any two buttons that use it.

The overlay is a deliberate exception. Selecting a different tab dismisses it for good, as the listener's comment says. A reselect does not change page, and the request is only about reloading, so I leave the overlay and its stored flag alone. The comment on the listener has to change in any case, since its claim that a second tap does nothing becomes false, and I use it to state both the refresh and the fact that the overlay is left as it is. The class header gains a sentence on the gesture too, so that a reader finds it without hunting through the listener.

The bare indexes deserve names now that a shared method depends on them. PAGE_NEARBY is 0 and PAGE_FOLLOW is 2, with a comment saying that they follow the order in which initTabLayout adds the pages. The middle page needs no constant, because refreshPage treats every position other than the last page alike and passes it through. I keep the action strings and the extra key exactly as they are, since the fragments that receive them probably match on those literals.

The existing paths must come out the same. For the discover button, setSelectIndexNew(1) still runs first and then one broadcast follows, chosen by the same comparison. For a successful recording, the pager still moves to 0 before "action.discover_refresh" with type 0 is sent; the cancelled branch is untouched. CommonTaskAdapter calls setIndex(1) on the published instance, and that method only moves the pager, so it must not begin to refresh anything. Because the new behaviour hangs on the reselect callback and not on page changes, it doesn't.

A test should register a receiver for both actions and drive the listener. Reselecting 0 and 1 should each give one "action.discover_refresh" with the matching type, and reselecting 2 one "action.famous_refresh" with no type, with enough time between taps for the guard to let them through. Two reselects in quick succession should give a single broadcast. It should also confirm that moving to another tab sends neither, and that a reselect leaves the overlay's visibility unchanged. One assumption to check by hand is that the strip raises onTabReselect only for real taps and not when setCurrentTab is called from code, which is probably how the library behaves.

@@ -3,7 +3,9 @@
  * bottom bar whose taps are routed to TabHostMainActivity. onCreate inflates the layout, registers
  * with EventBus, binds the views, builds the tabs and pager, attaches click listeners and
  * publishes the instance, in that order. The tab strip and the pager keep each other in step, and
- * selectPosition records the last page the pager reported. An overlay stays visible until a stored
+ * selectPosition records the last page the pager reported. Tapping the tab that is already
+ * selected refreshes its page with the same broadcast that the discover button in the bottom bar
+ * sends for that page. An overlay stays visible until a stored
  * flag is set. Publishing opens the recorder, and onActivityResult either refreshes the first page
  * or restores the bottom bar's highlight.
  */
@@ -56,6 +58,15 @@
      */
     private static int MOMENT_RECORD = 1001;
     /**
+     * Index of the first page, the one that a finished recording returns to. Page indexes follow
+     * the order in which initTabLayout adds the pages.
+     */
+    private static final int PAGE_NEARBY = 0;
+    /**
+     * Index of the last page, the only one that is refreshed through its own broadcast action.
+     */
+    private static final int PAGE_FOLLOW = 2;
+    /**
      * Holds the most recently created instance, assigned at the end of onCreate once every view
      * and listener is set up.
      */
@@ -148,7 +159,7 @@
         mTabEntities.add(new TabEntity("关注"));
         tabLayout.setTabData(mTabEntities);
         // Tapping a tab moves the pager and dismisses the overlay for good; tapping the current
-        // tab again does nothing.
+        // tab again refreshes its page and leaves the overlay as it is.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -159,6 +170,9 @@
 
             @Override
             public void onTabReselect(int i) {
+                // A rapid second tap is dropped, so impatient tapping does not queue up reloads.
+                if (ClickUtils.isDoubleClick()) return;
+                refreshPage(i);
             }
         });
         adapter = new MainTabAdapter(getSupportFragmentManager(), fragments, titles);
@@ -196,6 +210,23 @@
      */
     public void setIndex(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks the page at the given index to reload its content. The follow page listens for
+     * "action.famous_refresh", which carries no extras; every other page is addressed through
+     * "action.discover_refresh" with its index in RECEIVER_DISCOVER_TYPE. The pager itself is not
+     * moved.
+     */
+    private void refreshPage(int position) {
+        Intent intent;
+        if (position == PAGE_FOLLOW) {
+            intent = new Intent("action.famous_refresh");
+        } else {
+            intent = new Intent("action.discover_refresh");
+            intent.putExtra("RECEIVER_DISCOVER_TYPE", position);
+        }
+        sendBroadcast(intent);
     }
 
     private void setOnListener() {
@@ -225,20 +256,11 @@
                 PreferencesSaver.setBooleanAttr("dis_splash", true);
                 rl_splash.setVisibility(View.GONE);
                 break;
-            // Tapping discover while already here also refreshes the current page. On page 2 it
-            // sends "action.famous_refresh" with no extras; otherwise it sends
-            // "action.discover_refresh" with the page index, e.g. selectPosition 1 puts 1 in
-            // RECEIVER_DISCOVER_TYPE.
+            // Tapping discover while already here also refreshes the current page, just as
+            // tapping its tab in the top strip again does.
             case R.id.rl_discover:
                 TabHostMainActivity.getInstance().setSelectIndexNew(1);
-                if (selectPosition == 2) {
-                    Intent refreshIntent = new Intent("action.famous_refresh");
-                    sendBroadcast(refreshIntent);
-                } else {
-                    Intent intent = new Intent("action.discover_refresh");
-                    intent.putExtra("RECEIVER_DISCOVER_TYPE", selectPosition);
-                    sendBroadcast(intent);
-                }
+                refreshPage(selectPosition);
                 break;
             case R.id.rl_homepage:
                 MobclickAgent.onEvent(this, "click_home_tab");// 首页
@@ -305,10 +327,8 @@
         // A successful recording switches to page 0 and broadcasts "action.discover_refresh" with
         // type 0, so the first page reloads.
         if (requestCode == MOMENT_RECORD && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(0);
-            Intent intent = new Intent("action.discover_refresh");
-            intent.putExtra("RECEIVER_DISCOVER_TYPE", 0);
-            sendBroadcast(intent);
+            viewPager.setCurrentItem(PAGE_NEARBY);
+            refreshPage(PAGE_NEARBY);
         } else if (requestCode == MOMENT_RECORD) {
             iv_publish.setSelected(false);
             img_dis_check.setVisibility(View.VISIBLE);
